The update prompt always offers a "not now" choice. When a release is mandatory, for example because older builds can no longer talk to the server, the app has no way to show the prompt without that escape: callers cannot reach the cancel button to hide it. Callers need to be able to mark an update as mandatory so that the prompt shows only the update button. The listener also needs to be able to ask whether the prompt is mandatory, so it can keep the dialog up while the download runs. Prompts not marked mandatory must look and behave exactly as they do now.

The dialog is built through the static create factory, and its setters are chained: setUpdateInfo, setVersionCode and setButtonListener. In initView it calls setCancelable(false), so the back key and outside touches do nothing. It also wires both notUpdateNow and updateNow to onClick, which forwards to the listener's onCancelClick or onOkClick. The dialog never dismisses itself. The result is an update prompt that can only be left through one of its two buttons.

That covers an optional update well, but not a mandatory one. The notUpdateNow field is private and no setter touches its visibility, so every prompt offers the cancel choice. A caller like the download utility, which builds the dialog with a single chained expression, cannot hide that button. Reaching into the layout from outside would be fragile. The listener could treat onCancelClick as a no-op for a forced update, but then the user taps a button that visibly does nothing, which is worse than not having the button.

The need belongs to this class. It already owns the button views and the decision that the dialog is non-cancelable, so a mandatory mode fits next to those. I want one new chained setter, setForceUpdate(boolean). It follows the style of the others: it returns this and takes effect at once on the view. It stores the flag in a new forceUpdate field and sets notUpdateNow to View.GONE when the flag is true and View.VISIBLE when it is false. I choose GONE over INVISIBLE so the remaining update button can take the freed space instead of sitting next to a blank slot. How the buttons are arranged in dialog_app_update probably decides the final look. Whether a divider sits between the two buttons still has to be checked in that layout, because a leftover divider would look odd on its own.

I also considered a constructor argument or a second create factory taking a boolean. Both would break the pattern in which create is the only entry point and everything else is a chained setter. A second factory also sits close to the stock overload I do not want. A setter also lets a caller decide late, after reading the server response, which is likely how the version data reaches OkDownLoadUtil.

Hiding the button is not quite enough on its own. A view that is GONE cannot be tapped, but onClick would still forward a programmatic performClick on notUpdateNow to onCancelClick. So the cancel branch checks the flag as well: it calls the listener only when buttonListener is not null and forceUpdate is false. The ok branch stays as it is. In forced mode the only callback the listener can ever receive is therefore onOkClick, which matches what the user sees.

The listener needs one more thing. Today it decides on its own whether to dismiss in onOkClick, and it typically would. For a mandatory update it should probably keep the prompt showing while the download proceeds, so the user cannot slip back into the old build. The listener gets the dialog as its argument, so a small isForceUpdate() getter lets it make that choice without keeping a separate copy of the flag. This getter is the only other public addition. Both names have to be public, because callers must call them.

The order of the setters should not matter. setButtonListener writes a custom label into notUpdateNow only when the label is not blank, and it never changes visibility. So calling it before or after setForceUpdate leaves the button hidden in forced mode and labelled as asked in normal mode. Calling setForceUpdate(false) after true restores VISIBLE, so the flag works both ways. With a null listener, both buttons still do nothing, and that statement in the setButtonListener comment stays true. I will add to that comment that the label is kept but hidden when the prompt is forced.

Some comments become false or incomplete. The class header says the prompt has two buttons, and the initView comment says only the two buttons can end the prompt. In forced mode only one can. Both comments need a clause about the mandatory case. I also give the new field a short comment pointing at the setter, in the same tone as the existing inline comments.

Consider create(context).setUpdateInfo("fixes").setVersionCode("v2.1").setButtonListener(listener, null), which has the shape the download utility uses. Today this shows both buttons with the layout's default cancel label, and tapping not_update_now calls onCancelClick. After the change that chain gives exactly the same result: forceUpdate defaults to false, the visibility is never touched, and the new condition in the cancel branch is true whenever the listener is set. Now add setForceUpdate(true) to the chain. notUpdateNow becomes GONE and isForceUpdate() returns true. A performClick on the hidden button reaches onClick with R.id.not_update_now, but the listener is not called. Tapping update_now still calls onOkClick with the dialog.

Nothing else in the class has to change. setCancelable(false) already blocks back and outside touches, and that is exactly what a mandatory prompt needs, so I leave it alone. I add no imports: View is already imported for the click listener, and View.GONE and View.VISIBLE come from it. The caller that checks instanceof AppUpdateDialog and isShowing keeps working, because the class name and its existing methods are unchanged.

A test should pin down four things. A freshly created dialog reports isForceUpdate() as false and shows both buttons. After setForceUpdate(true), the not_update_now view has visibility GONE and the update button stays VISIBLE. A performClick on not_update_now with a recording listener produces no onCancelClick, while update_now still produces onOkClick. Finally, setForceUpdate(false) brings the cancel button back, and a click on it then reaches onCancelClick again, so the mode really is reversible.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable app update prompt with a version label, release notes and two buttons.
  * Callers build it through create and chain the setters, each of which returns the dialog. Button
  * clicks reach the ButtonListener's cancel or ok callback. The dialog never dismisses itself, so
- * the listener must do that.
+ * the listener must do that. A prompt marked as a forced update hides the cancel button, so only
+ * the ok callback can fire.
  */
 package com.briravel.zgt.customview;
 
@@ -23,6 +24,8 @@
     private TextView notUpdateNow;
     private TextView updateNow;
     private ButtonListener buttonListener;
+    // When true the prompt offers no way to postpone the update; see setForceUpdate.
+    private boolean forceUpdate;
 
     /**
      * The constructor is private so that create is the only entry point, and the views are ready
@@ -52,8 +55,28 @@
     }
 
     /**
+     * Marks the update as mandatory. A forced prompt hides the cancel button, so the only way out
+     * is the ok callback; passing false shows the button again. It can be called before or after
+     * setButtonListener, since the cancel label is kept either way.
+     */
+    public AppUpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        this.notUpdateNow.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Lets the listener tell a forced prompt apart, for example to keep it showing while the new
+     * version downloads instead of dismissing it in onOkClick.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
      * With a null listener, both buttons do nothing; a blank cancel label keeps the layout's
-     * default label.
+     * default label. On a forced prompt the cancel label is still applied but the button stays
+     * hidden and never reaches onCancelClick.
      */
     public AppUpdateDialog setButtonListener(ButtonListener buttonListener,String cancel) {
         this.buttonListener = buttonListener;
@@ -80,7 +103,7 @@
         this.notUpdateNow = findViewById(R.id.not_update_now);
         this.updateNow = findViewById(R.id.update_now);
         // With back and outside touches disabled, only the two buttons can end the prompt, through
-        // the listener.
+        // the listener; on a forced prompt only the update button is left.
         this.setCancelable(false);
         this.notUpdateNow.setOnClickListener(this);
         this.updateNow.setOnClickListener(this);
@@ -91,7 +114,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.not_update_now:
-                if (buttonListener != null)
+                // A hidden button cannot be tapped, but a programmatic performClick could still
+                // fire it, so a forced prompt ignores it explicitly.
+                if (buttonListener != null && !forceUpdate)
                     buttonListener.onCancelClick(this);
                 break;
             case R.id.update_now:
